Some account calls accept a selector but never check it. Setting a mobile number with the "incorrect" type, or any unknown one, silently runs as a guest account request. The verification code calls pass on any purpose they are given, and the shared social login accepts email, phone and guest types.

A caller's mistake then surfaces, if at all, as a misleading reply. Such calls should send nothing and fail through the subscriber's normal error path, with a message that names the rejected value. Every supported type and purpose, including social types without their own login method, must keep working as today.

The weakest spot is userSetMobile. It switches on type and has proper branches for the SNS, email and guest selectors, but USER_SET_MOBILE_TYPE_INCORRECT shares the default branch, and that branch calls guestAccountSetMobile. So the one constant whose name says the type is wrong is treated as a valid guest account. The same happens to any other int, such as 0. The comment above the method documents this fallthrough, but documenting it does not help a caller who gets there by accident.

The practical harm is in the diagnosis. With type -1 the caller gets back an Observable for a guest request, and whatever the server makes of it is an answer to a question nobody meant to ask. If the account is not a guest, the reply is probably a refusal that talks about the account, not about the bad selector. If the server happens to accept it, the mistake goes unnoticed. Either way, nothing points back to the argument that caused it.

The same gap exists in a milder form where other selectors enter. getVerifyCodeByType and checkVerifyCodeByType are public and take the purpose as a plain String, which is put into the params with no check. snsLogin is public as well and takes any int as sns_type, although the constants beside it include values such as SNS_TYPE_ANDROID_GUEST, 11, and SNS_TYPE_IOS_GUEST, 10, that do not describe a social account at all. These are the same kind of mistake, so I want one rule for all of them: a selector the method does not support produces an error and no request.

The next question is how the error should travel. Throwing straight from the method would be the shortest form, but these methods return an Observable, and callers subscribe with a SubscriberBase that deals with failures there. A synchronous throw would bypass that handler and probably crash the screen. Observable.error with an IllegalArgumentException keeps the signature and delivers the problem where the caller already looks for one. It is also part of the rx class the file already uses, so no import is needed.

I considered letting USER_SET_MOBILE_TYPE_INCORRECT keep its guest behaviour and refusing only the truly unknown values. That would leave the most explicit error marker as the one that is silently accepted, which is backwards. The account management screen assigns the guest, email or SNS constant before it sets a number, so the supported flows do not depend on the fallback. Any other caller that relies on -1 meaning guest still has to be checked for, and should pass USER_SET_MOBILE_TYPE_GUEST instead.

For the purposes, an enum parameter would be the stricter design, but it would change two public signatures for little gain. A private predicate that compares against the VERIFY_CODE constants gives the same protection and leaves the String parameter alone. Calling equals on the constant also means that a null purpose simply counts as unknown. Both methods need the same refusal, so I build it in one small helper and the wording cannot drift between sending a code and checking it.

For snsLogin I have to choose the accepted set with care. Limiting it to the types that have a login wrapper would also shut out SNS_TYPE_DOUBAN and SNS_TYPE_RENREN, which are social types that someone could legitimately pass to the public method directly. I therefore accept those two along with QQ, Weibo, WeChat, Facebook and SNS_TYPE_HW, and refuse everything else. That covers the email, phone and guest values as well as numbers with no constant behind them.

Take userSetMobile("123", "4567", "Ann", password, 0). Under the present lines it falls to default and returns guestAccountSetMobile("123", "4567", "Ann", password). Under the new lines it returns an Observable that fails on subscription with "Cannot set mobile number for account type 0, expected 1 (sns), 2 (email) or 3 (guest)". With type 3 the guest branch is chosen exactly as before, and -1 yields the same message with -1 in place of 0.

For the social login, snsLogin("Ann", 11, "abc", "tok", "p") today fills in sns_type with the text 11 and carries on building the request. With the check it ends in "Cannot log in with sns_type 11, it is not a social account type", before any RequestParams exists. A call with 7, the value qqLogin sends, passes the check and goes through the same puts as now. Similarly, a misspelt purpose such as "regster" is currently put under purpose unchanged; afterwards it produces an error that quotes it and lists the accepted purposes.

The messages should help whoever reads them without carrying user data. I include only the selector and the expected values, not the number, the verification code or the password. One difference in timing deserves a thought: Observable.error emits during subscribe on the subscribing thread unless the caller moves it with a scheduler, while a network failure probably arrives later. A handler that assumes the subscribe call has already returned could notice that, but only for an argument that was wrong from the start.

Several comments have to follow the behaviour. The one on the mobile selectors says -1 takes the guest branch, which stops being true, and so does the matching sentence on userSetMobile. The comment on the SNS constants describes all of them as values sent by snsLogin, so it has to separate the social ones from the rest. The remark that the initial null in userSetMobile is always replaced still holds, because the refusal is assigned to observable like any other branch.

A test should subscribe with a TestSubscriber and pin down that -1 and 0 in userSetMobile, an unknown and a null purpose in both verification methods, and 10 and 11 in snsLogin all end in IllegalArgumentException with the rejected value in the message. It should also confirm that none of these calls throws before subscription. On the other side, each supported mobile selector, every VERIFY_CODE purpose and all seven social types should still reach the request, with SNS_TYPE_DOUBAN and SNS_TYPE_RENREN covered explicitly because they are the easiest to lose later.

@@ -54,7 +54,7 @@
     public static final int ERR_CODE_ACCOUNT_EXIST = 40109;
 
     /**
-     * Selectors for userSetMobile; -1 is listed but takes the same guest branch as any unknown
+     * Selectors for userSetMobile; -1 is listed but is refused with an error, like any unknown
      * value.
      */
     public static final int USER_SET_MOBILE_TYPE_INCORRECT = -1;
@@ -63,8 +63,9 @@
     public static final int USER_SET_MOBILE_TYPE_GUEST = 3;
 
     /**
-     * Values sent as sns_type by snsLogin and guestAccountSetSNS; for example qqLogin sends the
-     * text 7 and facebookLogin 13. Only HW, QQ, WeChat, Weibo and Facebook have login wrappers
+     * Account types; the social ones are sent as sns_type by snsLogin and guestAccountSetSNS, for
+     * example qqLogin sends the text 7 and facebookLogin 13. snsLogin refuses the email, phone and
+     * guest values with an error. Only HW, QQ, WeChat, Weibo and Facebook have login wrappers
      * here, and only QQ, Weibo, WeChat and Facebook have guest wrappers.
      */
     public static final int SNS_TYPE_ANDROID_GUEST = 11;
@@ -117,9 +118,13 @@
 
     /**
      * Shared builder for every send-code wrapper; String.valueOf on the number turns a null into
-     * the text null rather than leaving the key out.
+     * the text null rather than leaving the key out. A purpose outside the VERIFY_CODE values is
+     * not sent; the subscriber gets an IllegalArgumentException instead.
      */
     public static Observable<AccountApi.Status> getVerifyCodeByType(String mobile_number, String type){
+        if (!isVerifyCodePurpose(type)){
+            return unknownPurposeError(type);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobile_number", String.valueOf(mobile_number));
         requestParams.put("purpose", type);
@@ -139,10 +144,36 @@
     }
 
     /**
+     * True only for the VERIFY_CODE values; null counts as unknown.
+     */
+    private static boolean isVerifyCodePurpose(String type){
+        return VERIFY_CODE_REGISTER.equals(type)
+                || VERIFY_CODE_BIND.equals(type)
+                || VERIFY_CODE_GUEST_BIND.equals(type)
+                || VERIFY_CODE_FORGET_PASSWORD.equals(type)
+                || VERIFY_CODE_MESSAGE_BIND.equals(type);
+    }
+
+    /**
+     * Refusal shared by getVerifyCodeByType and checkVerifyCodeByType; it fails on subscription
+     * and names the rejected purpose and the accepted ones.
+     */
+    private static Observable<AccountApi.Status> unknownPurposeError(String type){
+        return Observable.error(new IllegalArgumentException("Unknown verification code purpose " + type
+                + ", expected " + VERIFY_CODE_REGISTER + ", " + VERIFY_CODE_BIND
+                + ", " + VERIFY_CODE_GUEST_BIND + ", " + VERIFY_CODE_FORGET_PASSWORD
+                + " or " + VERIFY_CODE_MESSAGE_BIND));
+    }
+
+    /**
      * Shared builder for the check wrappers; it sends the number, the code and the purpose
-     * together and parses the reply as Status.
+     * together and parses the reply as Status. An unknown purpose is refused as in
+     * getVerifyCodeByType.
      */
     public static Observable<AccountApi.Status> checkVerifyCodeByType(String mobile_number, String code, String type){
+        if (!isVerifyCodePurpose(type)){
+            return unknownPurposeError(type);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobile_number", String.valueOf(mobile_number));
         requestParams.put("code", code);
@@ -229,9 +260,15 @@
     /**
      * Shared builder for the five social login wrappers. The one photo URL is sent under all three
      * size keys photo_s, photo_m and photo_l, and every field except name goes through
-     * String.valueOf; for example qqLogin(n, id, tok, p) sends sns_type 7 with p three times.
+     * String.valueOf; for example qqLogin(n, id, tok, p) sends sns_type 7 with p three times. A
+     * type that is not a social account is not sent; the subscriber gets an
+     * IllegalArgumentException instead.
      */
     public static Observable<AuthInfo> snsLogin(String name, int sns_type, String sns_ident, String sns_token, String photo){
+        if (!isSocialType(sns_type)){
+            return Observable.error(new IllegalArgumentException("Cannot log in with sns_type " + sns_type
+                    + ", it is not a social account type"));
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("name", name);
         requestParams.put("sns_type", String.valueOf(sns_type));
@@ -244,10 +281,30 @@
     }
 
     /**
+     * True for the social types, with or without a login wrapper; false for the email, phone and
+     * guest types and for any unknown value.
+     */
+    private static boolean isSocialType(int sns_type){
+        switch (sns_type){
+            case SNS_TYPE_DOUBAN:
+            case SNS_TYPE_RENREN:
+            case SNS_TYPE_QQ:
+            case SNS_TYPE_WEIBO:
+            case SNS_TYPE_WECHAT:
+            case SNS_TYPE_FACEBOOK:
+            case SNS_TYPE_HW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches on type: USER_SET_MOBILE_TYPE_SNS (1) and USER_SET_MOBILE_TYPE_EMAIL (2) both
-     * reach API_PATH_SET_MOBILE and ignore name, while 3, -1 and any other value such as 0 take
-     * the guest path, which also sends name. The initial null is always replaced, since every
-     * case, default included, assigns observable.
+     * reach API_PATH_SET_MOBILE and ignore name, while 3 takes the guest path, which also sends
+     * name. For -1 and any other value such as 0 nothing is sent and the subscriber gets an
+     * IllegalArgumentException. The initial null is always replaced, since every case, default
+     * included, assigns observable.
      */
     public static Observable<AuthInfo> userSetMobile(String mobile_number, String code, String name, char[] password, int type){
         Observable<AuthInfo> observable = null;
@@ -263,7 +320,11 @@
                 break;
             case USER_SET_MOBILE_TYPE_INCORRECT:
             default:
-                observable = guestAccountSetMobile(mobile_number, code, name, password);
+                observable = Observable.error(new IllegalArgumentException(
+                        "Cannot set mobile number for account type " + type
+                        + ", expected " + USER_SET_MOBILE_TYPE_SNS + " (sns), "
+                        + USER_SET_MOBILE_TYPE_EMAIL + " (email) or "
+                        + USER_SET_MOBILE_TYPE_GUEST + " (guest)"));
         }
         return observable;
     }
